The redeem history screen is only a bare list of cells. A user with many requests has to scroll through all of them and add them up by hand to see how many are still pending, how many were rejected and how much has already been paid out. A user with no requests gets a blank screen with no explanation. If the reply carries no data list at all, the screen likely crashes. The screen should open with a short summary of the user's requests: counts per status and the totals paid in each currency and in coins. It should say plainly when there are no requests.

Today the activity sends the stored unique id, and on a reply whose flag is true it parses the body with Gson into a RedeemHistoryResponse. It takes getData() as AllRedeemHistory and sets a fresh ListViewAdapter on BindData. The adapter draws one redeem_history_cell per item. It picks the background, icon and status label from getStatus(), and the payout line and currency from getCountry(). Nothing looks at the list as a whole, so the only way to learn "how much have I been paid" is to read every cell.

There are two gaps here. First, there is no overview at all. Second, an empty result has no visible state: the ListView just renders nothing. If getData() returns null, which is probably what the server's empty case looks like, ListViewAdapter.getCount() calls size() on a null list as soon as setAdapter asks for the count, and the activity crashes. The second gap belongs to the same feature. The empty message needs a list it can test, so I turn a null getData() into an empty ArrayList before anything else touches it.

For placement I want the summary to scroll with the list and not take fixed space above it. The layout is inflated from a resource I am not touching, and the activity has no spare view bound for this. So I build the header in code: a vertical LinearLayout holding one TextView, attached with BindData.addHeaderView(header, null, false). The false makes it unselectable, so it never acts like a row. This happens once in onCreate, right after the banner call. By then ButterKnife has bound BindData and context is set. It also runs before any adapter is set, which older platform versions require for header views.

The header is added only once. Every success builds a new adapter and calls setAdapter again, and that stays as it is, so a repeated GetRedeemHistory (for example after the GetNet polling brings the network back) still replaces the list. The header is not duplicated, because it lives on the ListView and not in the adapter. A new ShowSummary method refills the TextView text from the current list on each success.

The TextView starts as GONE inside its wrapper, and the wrapper uses default wrap_content sizing, so before the first successful reply the header takes no height. This is also why I wrap the TextView at all. A header that is itself GONE inside a ListView does not collapse reliably, but a wrapper around a GONE child does. The wrapper also lets me pass a ViewGroup to GetServices.SetLayoutFont, the same call the cells use, so the summary gets the same typeface as the rest of the screen. The padding is 12dp, converted from the display density so it looks the same on every screen.

Counting by status needs the same grouping the cells use. Today that rule is written inline in getView: "pending" and "reject" compared case-insensitively, and anything else shown as completed. If I copied that rule into the summary, the two copies could drift apart. So I move it into a StatusOf method that returns one of three constants, STATUS_PENDING, STATUS_REJECT or STATUS_COMPLETED. getView then branches on that value. The cell output is identical: the same drawables, the same "Pending", "Reject" and "Completed \non <date>" labels, and the reject message shown only for rejects. StatusOf still calls getStatus().equalsIgnoreCase, so a null status still throws there, as it did before; I keep that note in its comment.

The currency choice gets the same treatment. The "other" country test that selects the PayPal and dollar labels moves into IsDollarRequest. getView and the summary both use it, so a request drawn with "Dollar :" is always counted in the dollar total and never in the rupee total. The cell labels themselves do not change.

The totals cover only completed requests. Pending money has not been paid, and rejected money never will be, so adding them into a "Paid" figure would be wrong. The status counts cover every request. The labels say "Paid Rupee", "Paid Dollar" and "Coin redeemed" so the restriction is clear on screen.

I do not know the exact types behind getAmount() and getCoin(). The adapter only ever concatenates them into strings. So the summary does the same: it concatenates "" with the value and parses the result as a double in ParseNumber. Any value that fails to parse, including a null that becomes the text "null", counts as 0 and does not crash the screen. Summing doubles can leave float noise, so FormatNumber rounds to two decimals and drops the fraction when the result is whole. A paid total of 50 reads "50", not "50.0".

I also considered a Toast for the empty case, since GetServices.ShowToast is already used for failures. But a toast disappears, while the header stays on screen. When the list is empty, ShowSummary sets the text to "No redeem requests yet", makes it visible and returns without building the totals line. The failure and flag-false paths are left alone. They still show their toasts and do not touch the header, which stays hidden on a first failure or keeps its last good summary on a later one.

Here is an example reply with three items. The first is a pending request for country "India", amount "10", coin "1000". The second is completed for "India" with amount "50" and coin "5000". The third is completed for "Other" with amount "2" and coin "2000". Today the user sees three cells and nothing else. With the new header the list opens with "Requests : 3", then "Pending : 1   Reject : 0   Completed : 2", then "Paid Rupee : 50   Paid Dollar : 2", then "Coin redeemed : 7000". The pending 10 rupees and 1000 coins are left out of the totals on purpose. The three cells below look exactly as they do now.

For a reply with flag true and an empty data array, today the screen is blank below the banner. It will now show only the "No redeem requests yet" header. If data is missing entirely, today setAdapter reaches getCount on a null list and throws. It will now behave like the empty array case.

The header shifts what the ListView shows by one row, but the adapter still sees its own positions. ListView wraps it in a HeaderViewListAdapter and passes the adapter's own positions to getView, so the lastPosition animation logic and getItemId keep working unchanged. Only Gravity needs a new import. LinearLayout and TextView are already imported.

A test should check the following. Mixed statuses in any letter case are counted into the three groups exactly as the cells label them. Only completed items reach the totals, split by the "other" country test. Non-numeric or missing amounts count as zero. Whole totals print without a decimal point. An empty or null data list shows the empty message. Calling GetRedeemHistory twice leaves exactly one header above the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
      * before GetRedeemHistory can fall through to GetNet.
      */
     Handler handler;
+    /**
+     * Header placed above the list in onCreate; its label stays hidden until the first successful
+     * reply and is refilled from the current list on every later success.
+     */
+    LinearLayout SummaryHeader;
+    TextView lblSummary;
+    /**
+     * Groups used by both the cells and the summary; any status that is neither pending nor
+     * reject counts as completed.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_REJECT = 1;
+    static final int STATUS_COMPLETED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
         context = this;
         handler = new Handler();
         GetServices.AppNextBannerAD(context, AdLinear, SaveData.getAppNextOne(context), btnBanner);
+        // The header is attached once, before any adapter is set, so repeated requests only
+        // refresh its text.
+        BuildSummaryHeader();
 
         GetRedeemHistory();
     }
@@ -122,6 +139,12 @@
                                // RedeemHistoryResponse, whose getData supplies the list.
                                Response=gson.fromJson(response.toString(),RedeemHistoryResponse.class);
                               AllRedeemHistory=Response.getData();
+                              // A reply without a data list probably means no requests; an empty
+                              // list keeps the adapter's count at zero and lets the summary say so.
+                              if(AllRedeemHistory==null){
+                                  AllRedeemHistory=new ArrayList<>();
+                              }
+                              ShowSummary(AllRedeemHistory);
                               // A new adapter is set on every success, so a repeated call replaces
                               // the shown list instead of appending to it.
                               adapter=new ListViewAdapter( AllRedeemHistory,context);
@@ -171,6 +194,108 @@
     }
 
     /**
+     * Builds the summary header in code and attaches it to the list as a non-selectable row. The
+     * label sits inside a wrapper so that hiding it collapses the header to no height.
+     */
+    public void BuildSummaryHeader() {
+        SummaryHeader = new LinearLayout(context);
+        SummaryHeader.setOrientation(LinearLayout.VERTICAL);
+        lblSummary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lblSummary.setPadding(padding, padding, padding, padding);
+        lblSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        lblSummary.setVisibility(View.GONE);
+        SummaryHeader.addView(lblSummary);
+        GetServices.SetLayoutFont(context, SummaryHeader);
+        BindData.addHeaderView(SummaryHeader, null, false);
+    }
+
+    /**
+     * Fills the header from the given list: counts per status for every request, and paid totals
+     * per currency and in coins for completed requests only. An empty list shows a short message
+     * instead.
+     */
+    public void ShowSummary(List<RedeemHistoryData> list) {
+        if (list.isEmpty()) {
+            lblSummary.setText("No redeem requests yet");
+            lblSummary.setVisibility(View.VISIBLE);
+            return;
+        }
+        int pending = 0;
+        int rejected = 0;
+        int completed = 0;
+        double rupee = 0;
+        double dollar = 0;
+        double coin = 0;
+        for (RedeemHistoryData item : list) {
+            int status = StatusOf(item);
+            if (status == STATUS_PENDING) {
+                pending++;
+            } else if (status == STATUS_REJECT) {
+                rejected++;
+            } else {
+                completed++;
+                if (IsDollarRequest(item)) {
+                    dollar += ParseNumber("" + item.getAmount());
+                } else {
+                    rupee += ParseNumber("" + item.getAmount());
+                }
+                coin += ParseNumber("" + item.getCoin());
+            }
+        }
+        lblSummary.setText("Requests : " + list.size()
+                + "\nPending : " + pending + "   Reject : " + rejected + "   Completed : " + completed
+                + "\nPaid Rupee : " + FormatNumber(rupee) + "   Paid Dollar : " + FormatNumber(dollar)
+                + "\nCoin redeemed : " + FormatNumber(coin));
+        lblSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status matches case-insensitively: "pending" and "reject" get their own group, and any
+     * other value, including an unknown one, is completed. getStatus must not return null or this
+     * throws.
+     */
+    public int StatusOf(RedeemHistoryData item) {
+        if (item.getStatus().equalsIgnoreCase("pending")) {
+            return STATUS_PENDING;
+        } else if (item.getStatus().equalsIgnoreCase("reject")) {
+            return STATUS_REJECT;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * Country "other" in any case is paid in dollars by e-mail; every other country is paid in
+     * rupees by mobile number. getCountry must not return null.
+     */
+    public boolean IsDollarRequest(RedeemHistoryData item) {
+        return item.getCountry().equalsIgnoreCase("other");
+    }
+
+    /**
+     * Reads an amount or coin value as a number; anything that does not parse, including "null",
+     * counts as 0 so one bad value cannot break the summary.
+     */
+    public double ParseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction when the result is whole, so 50.0 reads "50".
+     */
+    public String FormatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Turns each RedeemHistoryData into a redeem_history_cell view, choosing background, icon and
      * labels from its status and country.
      */
@@ -220,17 +345,17 @@
             final TextView lblRejectMessage=(TextView)convertView.findViewById(R.id.lblRejectMessage);
             TextView lblTotalCoin=(TextView)convertView.findViewById(R.id.lblTotalCoin);
 
-            // Status matches case-insensitively: "pending" and "reject" get their own look, and
-            // any other value, including an unknown one, is shown as completed. getStatus must not
-            // return null or this line throws.
-            if(AdapterList.get(position).getStatus().equalsIgnoreCase("pending"))
+            // StatusOf groups the status the same way the summary counts it, so a cell and the
+            // summary always agree on whether a request is pending, rejected or completed.
+            int status = StatusOf(AdapterList.get(position));
+            if(status == STATUS_PENDING)
             {
                 divCell.setBackgroundResource(R.drawable.pending_bg);
                 imgStatus.setImageResource(R.drawable.pending);
                 lblStatus.setText("Pending");
                 lblRejectMessage.setVisibility(View.GONE);
             }
-            else if(AdapterList.get(position).getStatus().equalsIgnoreCase("reject"))
+            else if(status == STATUS_REJECT)
             {
                 divCell.setBackgroundResource(R.drawable.reject_bg);
                 imgStatus.setImageResource(R.drawable.cancelled);
@@ -249,10 +374,9 @@
             }
 
                 lblDate.setText(AdapterList.get(position).getReqDate());
-                // Country "other" in any case selects the e-mail and dollar labels; every other
-                // country gets the mobile number and rupee labels. getCountry must not return
-                // null.
-                if(AdapterList.get(position).getCountry().equalsIgnoreCase("other")){
+                // Dollar requests get the e-mail and dollar labels; all others get the mobile
+                // number and rupee labels, matching the currency the summary adds them to.
+                if(IsDollarRequest(AdapterList.get(position))){
                     lblMobileNumber.setText("PayPal on : "+AdapterList.get(position).getEmailId());
                     lblAmount.setText("Dollar : "+AdapterList.get(position).getAmount());
                 }
